The export progress dialog decides separately in its setup, its closing and its reaction to model changes whether it is already on the Swing event thread, and it spells that decision out differently each time. Setup and closing even call themselves a second time to get there. This makes a simple rule hard to see and easy to get wrong when the dialog gains another operation. The rule should be stated once in the dialog and followed by all three operations. What the dialog shows, when it appears or closes, and the order of its work must stay as they are.

The dialog has one threading rule: Swing work runs immediately when the caller is on the event thread and is queued there otherwise. At present three methods each carry their own copy of it. `initialize` tests the thread, queues a `Runnable` that calls `initialize` again, and returns early. `close` uses an if/else whose queued branch calls `close` again. `onChanged` uses an if/else where both branches end in `refresh()`. That is the same decision in three shapes, and a reader has to compare them to see that they agree.

The self-calling form is the most awkward part. When `close` is called from a worker thread, it queues a call to itself, and that second call tests the thread again before it finally hides and disposes the dialog. The second test can only succeed, since the queue runs on the event thread. The same happens in `initialize`. It works, but the real work sits behind a condition that only matters on the first pass.

I want a small private static method in the dialog, `runOnEventThread`, that takes a `Runnable` and either runs it on the spot or passes it to `SwingUtilities.invokeLater`. Each operation then only describes its work. Calling `invokeLater` unconditionally would be shorter still, but it changes timing: a caller already on the event thread would return before the dialog is built, refreshed or closed. `invokeAndWait` is no better, because it would block worker threads that today carry on at once. Keeping both branches is what preserves the present order.

For setup, the thread decision moves to the constructor, which is the place that starts it, and `initialize` becomes plain building code. The constructor hands over a `Runnable` that calls `initialize(action, parentComponent)`, so those two parameters have to become final to be captured. The ordering described in the constructor comment still holds: on the event thread the dialog is fully built before `model.addListener(this)`, and off it the setup is queued before the listener is registered, so any refresh queued afterwards comes behind it. An export procedure creates the feedback both with and without a cancel action; a null action is captured and passed on like any other value.

Take `close()` called from a worker thread. Under the present lines `isEventDispatchThread()` is false, a `Runnable` is queued, and when it runs it enters `close()` again, finds the test true and then calls `setVisible(false)` and `dispose()`. Under the new lines the test is false once, the `Runnable` is queued, and when it runs it makes those two calls directly. Called on the event thread, both forms hide and dispose before `close()` returns.

A model change behaves the same way. With `onChanged` arriving from a worker, both forms queue exactly one `refresh()` per notification and return without waiting. With `onChanged` arriving on the event thread, both call `refresh()` synchronously. I deliberately do not merge several queued refreshes into one, because that would alter how often the dialog updates and is a separate matter from stating the rule once.

The comment on `close` says the method queues itself, which stops being true, so its wording has to follow. The anonymous classes stay, in keeping with the style around them. An exception thrown by the work still surfaces in the caller when run directly and on the event thread when queued, because the helper catches nothing. Nothing outside the dialog needs to know about it, so it stays private.

A test needs an environment with a display and should pin down both branches. Building the dialog from a non-event thread, then flushing the queue with `invokeAndWait`, should leave it titled and populated, and a change sent from that thread should show up after another flush. Closing should leave it hidden and disposed, after a flush when called from a worker and immediately when called on the event thread. The immediate case matters most, since it is what an unconditional `invokeLater` would break unnoticed.

@@ -122,12 +122,16 @@
 		private SimpleActionNoParamButton cancelButton;
 
 		private ProgressDialog(ExportProgressModel model,
-                com.quatetix.mscope.commonviewer.common.actionng.Action action,
-				JComponent parentComponent) {
+                final com.quatetix.mscope.commonviewer.common.actionng.Action action,
+				final JComponent parentComponent) {
 			this.model = model;
 			// initialize runs before the listener is added. Off the event thread it is queued, and
 			// refreshes queued later run after it.
-			initialize(action, parentComponent);
+			runOnEventThread(new Runnable() {
+				public void run() {
+					initialize(action, parentComponent);
+				}
+			});
 			model.addListener(this);
 		}
 
@@ -139,15 +143,6 @@
 
 		private void initialize(final com.quatetix.mscope.commonviewer.common.actionng.Action action,
 			final JComponent parentComponent) {
-			if (!SwingUtilities.isEventDispatchThread()) {
-				SwingUtilities.invokeLater(new Runnable() {
-					public void run() {
-						initialize(action, parentComponent);
-					}
-				});
-				return;
-			}
-
 			setTitle(MessageBundle.getString("viewer.export.dialog.title"));
 
 			JComponent contentPane = (JComponent) getContentPane();
@@ -199,33 +194,36 @@
 		}
 
 		/**
-		 * Hides and disposes the dialog on the event thread, queuing itself when called from
+		 * Hides and disposes the dialog on the event thread, queuing that work when called from
 		 * elsewhere.
 		 */
 		private void close() {
-			if (!SwingUtilities.isEventDispatchThread()) {
-				SwingUtilities.invokeLater(new Runnable() {
-					public void run() {
-						close();
-					}
-				});
+			runOnEventThread(new Runnable() {
+				public void run() {
+					setVisible(false);
+					dispose();
+				}
+			});
+		}
+
+		/**
+		 * Runs the task at once on the event thread, or queues it there when called from elsewhere.
+		 */
+		private static void runOnEventThread(Runnable task) {
+			if (SwingUtilities.isEventDispatchThread()) {
+				task.run();
 			} else {
-				setVisible(false);
-				dispose();
+				SwingUtilities.invokeLater(task);
 			}
 		}
 
 		@Override
 		public void onChanged(ExportProgressModel changedModel) {
-			if (!SwingUtilities.isEventDispatchThread()) {
-				SwingUtilities.invokeLater(new Runnable() {
-					public void run() {
-						refresh();
-					}
-				});
-			} else {
-				refresh();
-			}
+			runOnEventThread(new Runnable() {
+				public void run() {
+					refresh();
+				}
+			});
 		}
 
 		/**
